The small picture upload test always takes at least 100 ms, however quickly the local server answers, and its server handler pulls the request body in one byte at a time. The test should finish soon after the reply arrives, while still giving a slow reply about five seconds.

After sendSelectPic the test waits in rounds: it sleeps 100 ms, idles the main looper, and looks at reply[0] again. The sleep comes first, so even an answer that is ready almost at once costs a full 100 ms, and any later answer is rounded up to the next multiple of that. The exchange is with a server in the same process and carries an eight-byte picture, so most of that time is probably idle sleep. The handler adds a smaller cost of its own, with one read call and one write call for every byte of the multipart body.

The wait is where the time goes, so I shorten the step to 5 ms and raise the number of rounds to 1000. If the callback is posted 12 ms after the call, the present loop notices it at about 100 ms and the new one at about 15 ms. If it is posted at 103 ms, that becomes roughly 105 ms instead of 200. If it never comes, 50 times 100 and 1000 times 5 both give 5000 ms of sleep before the assertion on reply[0] fails with null.

A latch released from onSuccessed looks tidier, but the callback probably runs on the main looper, which this thread has to idle itself; blocking on a latch would then keep the callback from ever running. I also keep counting rounds rather than comparing against a clock, because the test runs under Robolectric, which has its own notion of time, and a count does not depend on it. Sleeps can overrun a little, so a failing run may last somewhat longer than five seconds, which is harmless.

In the handler I read into a block and write only the n bytes each read returns, since a read may fill just part of the block. The loop still ends at -1, so the whole body reaches got before the answer goes out. For a body this small the gain is modest, but it costs nothing in clarity. The existing assertions on JPEGDATA and on the sizeMax part already check that those two pieces of the body arrive intact, so they stay as they are.

@@ -46,10 +46,11 @@
             public void handle(HttpExchange ex) throws IOException {
                 InputStream in = ex.getRequestBody();
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                // Reads byte by byte until end of stream, so the whole multipart body, boundaries
-                // included, is captured before answering.
-                for (int b; (b = in.read()) >= 0; ) {
-                    bytes.write(b);
+                // Reads block by block until end of stream, so the whole multipart body, boundaries
+                // included, is captured before answering. A read may fill only part of the block.
+                byte[] block = new byte[4096];
+                for (int n; (n = in.read(block)) >= 0; ) {
+                    bytes.write(block, 0, n);
                 }
                 got.append(bytes.toString("UTF-8"));
                 // flag 1 with a relative filename; the presenter is expected to put IMAGE_HOST in
@@ -81,10 +82,11 @@
                 }
             };
             LiveController.getIns().sendSelectPic(pic.getAbsolutePath(), app, presenter);
-            // Up to 50 rounds of 100 ms, about five seconds, idling the main looper each round so
-            // that posted callbacks run.
-            for (int i = 0; i < 50 && reply[0] == null; i++) {
-                Thread.sleep(100);
+            // Up to 1000 rounds of 5 ms, about five seconds, idling the main looper each round so
+            // that posted callbacks run. The rounds are short so that the test goes on soon after
+            // the reply arrives.
+            for (int i = 0; i < 1000 && reply[0] == null; i++) {
+                Thread.sleep(5);
                 ShadowLooper.idleMainLooper();
             }
             assertEquals("{\"flag\":1,\"filename\":\"/a/b.jpg\"}", reply[0]);
